The RSS feed is unusable as soon as the device loses its connection. Responses are already kept in the on-disk cache, but they are only treated as fresh for about ten seconds, so a later request goes to the network and fails outright even though a perfectly good copy of the feed is sitting in the cache. When the network request fails with an I/O error, the client should fall back to a cached copy up to a week old. Only when no usable copy exists should it report the original failure, so the home screen can still show the last feed offline.

Today the client has two interceptors and a 100 MB disk cache. The network interceptor rewrites weak or missing Cache-Control headers to "public, max-age=10", so the response gets stored. The application interceptor only logs whether a response came from the cache or the network. Nothing ever asks the cache for an entry once it has gone stale. After ten seconds every request goes to the network again. If that fails, for example with an unknown host or a timeout, the IOException comes straight out of chain.proceed and Retrofit delivers it as a failure. The home fragment's call to RssAPIService.retrofitApi.getRss(rssUrl) then gets nothing, although the stored feed is still on disk.

The cause is that freshness is decided only by the max-age the network interceptor writes. There is no path that tolerates staleness. One idea the code itself suggests is to raise the 10 in the network interceptor to a large value. That would make normal online fetches serve old feeds for a long time, which defeats the short window chosen on purpose. I leave that interceptor alone. Staleness should only be accepted when the network has actually failed.

I solve it with a second application interceptor. It calls chain.proceed normally, and if that throws an IOException it repeats the request with a CacheControl that is only-if-cached with a max-stale of seven days. Application interceptors are allowed to call proceed more than once, which network interceptors are not, so this belongs on the application side. With only-if-cached, OkHttp never touches the network on the second attempt. A cache hit comes back as a normal 200. A miss or an over-old entry comes back as a synthesized unsuccessful (504) response. In the miss case I close that response and rethrow the original network exception. Callers then see exactly the failure they see today, not a confusing gateway error.

The second proceed can itself throw, for instance when the call has been cancelled. In that case I also rethrow the original exception. The failure reported then stays the first, meaningful one. HTTP error responses from a reachable server are not exceptions, so they pass through unchanged. Only transport failures trigger the fallback. Non-GET requests are never stored by the cache, so for them the fallback simply misses and the original error surfaces.

Ordering matters in two places. First, retrofitApi is assigned by createService() during static initialisation, in textual order. The new interceptor field must therefore be declared above retrofitApi, next to REWRITE_RESPONSE_INTERCEPTOR. Otherwise it would still be null when the builder receives it, and the class would fail to load. Second, application interceptors run in the order they are added, the first one outermost. I add the fallback before the logging interceptor, so the logger runs inside it on both attempts. A served stale copy is then logged as coming from the cache, which is accurate.

I keep the seven-day limit and the CacheControl in named constants next to the interceptor, so the policy sits in one obvious place. I also log a warning with the request URL when the fallback kicks in, using Timber as the file already does. The class comment at the top describes the interceptors, so it needs a sentence for the new behaviour. The imports need java.io.IOException, okhttp3.CacheControl and okhttp3.Request.

Take an example. The feed is fetched online at time zero, then the device goes offline and the feed is requested again a minute later. Currently the cached entry is 60 seconds old against a max-age of 10, so OkHttp goes to the network. The lookup throws, and the fragment's call fails. With the fallback, the same IOException is caught and the retry asks for the cached copy with max-stale of seven days. A 60-second-old entry qualifies, so the call succeeds with the stored XML, and the logger reports a cache response. In a second case the device is offline and the feed was never fetched. The retry yields an unsuccessful synthesized response, which is closed, and the original exception is thrown, just as now.

A test should use a mock server to serve a feed once, then make the server unreachable and advance past ten seconds. It should then assert that the second call returns the cached body and that response.cacheResponse() is non-null. It should also assert that with an empty cache the original IOException type is what reaches the caller. A third check should cover an entry older than seven days, which is expected to fail with the original exception.

Online behaviour is unaffected. When the first proceed succeeds, the fallback returns its response untouched. The rewrite interceptor, the timeouts, the cache size and the converter all stay as they are.

@@ -2,18 +2,22 @@
  * Builds one shared RetrofitApi when the class loads. It uses an OkHttp client with a 100 MB disk
  * cache, 30-second timeouts and a SimpleXML converter against BASE_URL. A network interceptor lets
  * the cache keep responses it would otherwise skip, and an application interceptor logs whether
- * each response came from the cache or the network.
+ * each response came from the cache or the network. When the network request fails with an I/O
+ * error, a cached copy up to a week old is served instead, so the feed stays readable offline.
  */
 package cab.com.toubatvofficiel.retrofit;
 
 import cab.com.toubatvofficiel.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -43,6 +47,44 @@
     };
 
     /**
+     * How old a cached response may be and still be served when the network is unreachable.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
+    /**
+     * Runs as an application interceptor. If the network request fails with an I/O error, the
+     * request is repeated against the cache only, accepting entries up to OFFLINE_MAX_STALE_DAYS
+     * old. When no usable cached copy exists, the original network failure is rethrown. Declared
+     * before retrofitApi so it is set when createService() runs.
+     */
+    private static final Interceptor OFFLINE_CACHE_INTERCEPTOR = chain -> {
+        final Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            final Response cachedResponse;
+            try {
+                cachedResponse = chain.proceed(request.newBuilder()
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
+                        .build());
+            } catch (IOException cacheFailure) {
+                throw networkFailure;
+            }
+            if (cachedResponse.isSuccessful()) {
+                Timber.w("Network unavailable, serving cached response for %s", request.url());
+                return cachedResponse;
+            }
+            cachedResponse.close();
+            throw networkFailure;
+        }
+    };
+
+    /**
      * Set when the class is first loaded, so App.getAppContext() must already return a context
      * before anything uses this class.
      */
@@ -53,6 +95,7 @@
         final Cache cache = new Cache(cacheFile, 100 * 1024 * 1024);
         final OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(REWRITE_RESPONSE_INTERCEPTOR)
+                .addInterceptor(OFFLINE_CACHE_INTERCEPTOR)
                 .addInterceptor(chain -> {
                     final Response response = chain.proceed(chain.request());
                     if (response.cacheResponse() != null) {
